The folder-size measurement that feeds the image cache size is unreliable. It walks the tree by recursion. A directory link that points back into the tree makes it count the same files again and again, so the reported cache size is inflated. Every missing or unreadable folder prints a NullPointerException stack trace, even though returning 0 is the intended outcome. Measuring should count each real directory once and tolerate deep trees. Missing, unreadable or plain-file paths should quietly give 0. Ordinary folders must report exactly the same totals as today.

Right now getFolderSize calls listFiles on the folder it is given and loops over the entries. For each entry that isDirectory reports as a directory it calls itself, and for everything else it adds length(). The whole body sits inside a try that catches Exception, prints the stack trace and returns whatever sum was gathered. The image loader passes this total straight into formatSize to show the photo cache size. The sum therefore ends up on screen, and a cache-clearing decision probably rests on it.

The first weakness is how directories are recognised. isDirectory follows links, and nothing remembers which directories have already been measured. Take a cache folder holding one 1000-byte file and a link named loop that points back at the cache folder itself. The current code counts the 1000 bytes and then descends into loop. There it finds the same file and the same link again, and it keeps going down paths like cache/loop/loop/loop. This stops only when the platform probably refuses to resolve the path any further. The total comes out as a large multiple of 1000 instead of 1000. With two such links the number of paths doubles at every level, so both the time spent and the error grow explosively.

The second weakness is depth. Each nested directory costs one stack frame. A StackOverflowError is an Error, not an Exception, so the catch block would not save the caller. A pathological tree, or the loop case above, crashes rather than returns.

The third weakness is noise. When listFiles returns null, which happens for a missing path, a plain file or an unreadable directory, the loop dereferences null. The resulting NullPointerException is caught and printed. Returning 0 for a missing folder is deliberate, and an existing test asks for exactly that with a folder named none. So a correct, expected outcome goes through an exception and a printed stack trace every time.

I want one walk that fixes all three without changing what ordinary folders report. The plan is an explicit ArrayDeque used as a stack, together with a HashSet of directory keys. The key is the canonical path. getCanonicalPath resolves links, so cache and cache/loop share one key, and the second route is never pushed. A directory gets pushed only when visited.add returns true. The root goes into the set before the loop starts, which means a link back to the root is skipped as well. Because the walk is iterative, depth costs heap entries instead of stack frames.

I considered keeping the recursion and only adding a visited set passed down as a parameter. That removes the repeated counting, but deep trees would still use the thread stack, and the catch-all would stay the only error handling. Another idea is to skip links outright. There is no plain link test on File in the APIs this code can count on. Skipping links would also drop a linked directory that lives outside the tree, which the current code counts once and which is a legitimate part of the folder. Deduplicating by canonical path keeps that directory, counted once, and only removes true repeats. I also leave regular files reached through links as they are. They are counted as before, since a file link cannot make the walk repeat itself.

A null listing is now an ordinary case, not an exception. If listFiles returns null, that directory adds nothing and the loop moves on. For the top-level call this gives the same 0 as today for a missing path or a plain file, without the printed trace. A SecurityException from listFiles, or from isDirectory on a child, is caught around that single step. The directory or entry in question contributes nothing and the rest of the tree is still measured. Today a failure part-way through the top-level loop drops every entry that follows it.

Canonical paths can fail too. getCanonicalPath throws IOException, and a SecurityException is possible. I add a small private helper, directoryKey. It returns the canonical path and falls back to the absolute path when resolution fails. In the worst case such a directory is deduplicated only by its literal path, which is still no worse than today. The helper lives at the end of the class and is private, so it adds nothing other files could start relying on.

A null argument needs an explicit check now. Today file.listFiles() on null throws a NullPointerException that the catch turns into 0. The new loop has no catch-all, so I return 0 early for null to keep that result.

The public signature stays exactly as it is, including throws Exception. Callers compile today against that declaration and probably wrap the call accordingly, and narrowing it gains nothing here. The return type and meaning are unchanged: a long count of bytes in regular files under the folder.

Take a folder holding a GIF and a second entry of 100 bytes, with no links involved. The old code gives GIF.length + 100, and the new code pops the one directory, adds both lengths and gives the same total. If the extra bytes sit in a subdirectory, that subdirectory has a new canonical path, so it is pushed, popped and added. The result is still GIF.length + 100. For the folder named none, the old code prints a NullPointerException and returns 0, while the new code sees a null listing, continues and returns 0 with nothing printed. For the cache with a 1000-byte file and the loop link, the old result is many thousands of bytes and the new result is 1000.

Besides the method body, the javadoc has to change to describe the 0 for unreadable paths and the once-per-directory rule. The comment explaining that listFiles null is caught and printed becomes false, so it is rewritten to describe the skip. The header comment at the top of the file claims the folder is measured recursively, and that needs correcting too. The new imports are IOException, ArrayDeque, Deque, HashSet and Set, all from the standard library. formatSize, getImageSuffix and isSdCardMounted are not touched.

A test should pin down the existing totals for plain trees and the silent 0 for a missing folder, since both already have assertions. On a platform where links can be created, it should also cover a directory containing a link to itself and a second link to a sibling directory. The expected total is the sum of the real files, each counted once. A tree several thousand levels deep would show that depth no longer matters, and a plain file passed as the root should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers used by the image loader. They measure a folder recursively, format a byte
- * count with binary units, guess a cache suffix from an image header and check whether external
- * storage is mounted.
+ * Static file helpers used by the image loader. They measure a folder without recursion, counting
+ * each real directory once even when links point back into the tree, format a byte count with
+ * binary units, guess a cache suffix from an image header and check whether external storage is
+ * mounted.
  */
 package cn.torvovio.application.cookbook.third.glide;
 
@@ -13,7 +14,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CName:FileUtils 文件操作
@@ -24,28 +30,53 @@
 
     /**
      * 获取文件夹大小
+     * 以迭代方式遍历目录树，每个真实目录只统计一次，无法读取的目录按 0 计算
      * @param file File实例
-     * @return size
+     * @return size，file 不是可读目录时为 0
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
-        // Adds up file lengths depth-first, recursing into each subdirectory.
+        // Adds up file lengths with an explicit stack instead of recursion, so a deep tree cannot
+        // exhaust the thread stack. Each directory is identified by its canonical path and visited
+        // once, which stops a link pointing back into the tree from having its contents added
+        // again and again.
         long size = 0;
-        try {
-            // listFiles returns null when the path is not a readable directory. The resulting
-            // exception is caught and printed, and the sum gathered so far is returned, which is 0
-            // at the top level.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // 如果下面还有文件
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
+        if (file == null) {
+            return size;
+        }
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        visited.add(directoryKey(file));
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File directory = pending.pop();
+            File[] fileList;
+            try {
+                fileList = directory.listFiles();
+            } catch (SecurityException e) {
+                // An unreadable directory contributes nothing, as a missing one does.
+                continue;
+            }
+            if (fileList == null) {
+                // listFiles returns null when the path is missing, is a plain file or cannot be
+                // read. Such a directory adds nothing, so a missing top-level folder gives 0.
+                continue;
+            }
+            for (File child : fileList) {
+                try {
+                    // 如果下面还有文件
+                    if (child.isDirectory()) {
+                        // add returns false for a directory already reached by another path.
+                        if (visited.add(directoryKey(child))) {
+                            pending.push(child);
+                        }
+                    } else {
+                        size = size + child.length();
+                    }
+                } catch (SecurityException e) {
+                    // An entry that cannot be inspected is skipped; the rest are still counted.
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -131,5 +162,21 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 目录的唯一标识
+     * @param directory 目录
+     * @return 规范路径，无法解析时退回绝对路径
+     */
+    private static String directoryKey(File directory) {
+        // The canonical path resolves links, so two routes to the same directory share one key.
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            return directory.getAbsolutePath();
+        } catch (SecurityException e) {
+            return directory.getAbsolutePath();
+        }
+    }
+
 
 }
